Each group of rows in our lists is drawn as one rounded card, but a row holder has no way to put empty space between one card and the next. Two groups that follow each other without a header between them sit edge to edge, so the grouping is hard to see. Let a row holder choose, in pixels, how much space follows the last row of its group, including a group of just one row. Rows inside a group must stay joined, also when their views are recycled. Holders that ask for nothing must look as they do today.

On bind, `bindItem` takes the `RoundedRecyclerItemView` and calls `update(position)`, which, according to the header comment, picks a corner variant and a matching ripple for the row's `GroupPosition`. That is all a bind does for the container. Its layout params are set once in `init`, as plain `ViewGroup.LayoutParams` with full width and wrapped height, and plain params have no margins. So nothing in this class can separate a card from whatever comes below it, although the class already receives the one piece of information that tells where a card ends.

The space belongs to the container and not to the inner `view`. Padding on the container, or a margin on the inner view, would lie within the container's bounds and would probably be painted as part of the card, so the card would grow instead of a gap appearing. A bottom margin on the container lies outside its bounds. An item decoration on the list could also draw the gap, but it would have to work out each row's `GroupPosition` a second time, while `bindItem` gets it as an argument.

The amount becomes a third constructor parameter, `groupSpacing`, with a default of 0. I know that `LoadableGroupedList` has a holder that extends this class with just `(view, viewType)`, and the default keeps that call compiling with the same result. Holders built on top of that one will only be able to ask for spacing once it forwards a value, which is a separate step. I prefer a constructor parameter to an open property because the amount is fixed for the life of the holder. It is in pixels, the unit that margins use, so a subclass can pass a dimension it has resolved from resources.

For the margin to exist at the first bind, `init` has to create `ViewGroup.MarginLayoutParams` with the same width and height. RecyclerView binds a new holder before it converts the params to its own type, and the standard layout managers copy the margins during that conversion. The converted type is a subclass of `MarginLayoutParams` as well, so the same cast works on later binds. If some code installs params without margins, the safe cast makes the spacing step return instead of crashing.

Take a holder with `groupSpacing` 24 and a group of three rows. Today the `TOP`, `MIDDLE` and `BOTTOM` rows all end up without a margin, and the next card starts directly under the third row. With the new code their bottom margins are 0, 0 and 24, and a `SINGLE` row gets 24. With `groupSpacing` 0 the new function returns at once, so a bottom margin that a subclass manages on its own is never overwritten.

Recycling is the case that is easy to get wrong. A container last bound as `SINGLE` carries 24, and if it comes back as `TOP`, that margin would split the card after its first row. So `TOP` and `MIDDLE` write 0 explicitly. Any other `GroupPosition` leaves the margin alone, in line with how `update` treats such a value for the corners and ripple. The params are assigned back only when the margin differs, because that assignment requests a layout and most binds do not need one.

A test should bind one holder as `SINGLE`, then `TOP`, then `BOTTOM` with spacing 24 and expect bottom margins of 24, 0 and 24. A second test should set a bottom margin by hand on a holder with the default spacing and check that a bind keeps it. One consequence to accept is that the last group in a list also gets space below it, since `GroupPosition` describes a row's place in its group and not in the list.

@@ -2,7 +2,8 @@
  * Base view holder that puts each row's layout inside a RoundedRecyclerItemView, except for view
  * types 1000 and 1001, which use the layout directly. On bind it maps the row's GroupPosition to a
  * corner variant for the container and a matching ripple background for the inner view, so a group
- * of rows reads as one rounded card.
+ * of rows reads as one rounded card. A holder can also ask for empty space below the last row of
+ * each group, which keeps neighbouring cards apart.
  */
 package com.jalnevik.money.ui.recycler
 
@@ -13,9 +14,15 @@
 import com.jalnevik.money.ui.recycler.GroupedListAdapter.BaseViewHolder
 import com.jalnevik.money.ui.recycler.GroupedListAdapter.GroupPosition
 
+/**
+ * @param groupSpacing empty space in pixels below the last row of a group, outside the rounded
+ * card. With the default of 0 the container's margins are never touched. It has no effect on view
+ * types 1000 and 1001.
+ */
 abstract class RoundedListViewHolder<HeaderModel, ItemModel>(
     private val view: View,
-    viewType: Int
+    viewType: Int,
+    private val groupSpacing: Int = 0
 ) : BaseViewHolder<HeaderModel, ItemModel>(
     if (viewType == 1000 || viewType == 1001)
         view
@@ -27,17 +34,38 @@
         // View types 1000 and 1001 are used as they are; all others are placed inside a rounded container.
         (itemView as? RoundedRecyclerItemView)?.apply {
             // The container is created without a parent, so it needs full-width, wrap-height
-            // params of its own.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // params of its own. They support margins so that a bind can put space below a group;
+            // the margins are kept when RecyclerView converts the params to its own type.
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(view)
         }
     }
 
     /**
-     * Only the container's shape depends on the bind; the model is not read here.
+     * Only the container's shape and the space below it depend on the bind; the model is not read
+     * here.
      */
     override fun bindItem(model: ItemModel, position: GroupPosition) {
-        (itemView as RoundedRecyclerItemView).update(position)
+        (itemView as RoundedRecyclerItemView).apply {
+            update(position)
+            updateGroupSpacing(position)
+        }
+    }
+
+    private fun RoundedRecyclerItemView.updateGroupSpacing(position: GroupPosition) {
+        if (groupSpacing == 0) return
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A recycled container may still carry the space of a last row, so rows inside a group
+        // reset it. Any other GroupPosition keeps the margin from the previous bind.
+        val spacing = when (position) {
+            GroupPosition.TOP, GroupPosition.MIDDLE -> 0
+            GroupPosition.BOTTOM, GroupPosition.SINGLE -> groupSpacing
+            else -> return
+        }
+        if (params.bottomMargin != spacing) {
+            params.bottomMargin = spacing
+            layoutParams = params
+        }
     }
 
     private fun RoundedRecyclerItemView.update(position: GroupPosition) {
